Every time the newest bar ticks or a bar is appended, the whole series has to go through calculate again. That redoes every window on every bar, including the two 20-bar scans per bar for BOLL and the 14-bar scan for WR, across the entire history. Live charts only ever touch the tail of the list. Callers need a way to refresh the indicators from a given bar onward, and the results must be exactly what a full recalculation would produce. The existing full call should keep behaving as it does now.

Today calculate takes only the list. It runs seven passes over it, and each pass walks from bar 0 to the end. The file header says outright that results live in the entities, so the list has to be recalculated after bars are added or changed. The only way to refresh one updated last bar is to pay for the whole history again.

The costly part is the windowed work. calculateBOLL loops over 20 closes twice for every bar, once for the sum and once for the variance. calculateWR scans up to 13 earlier bars for every bar. On a long series, most of that work reproduces numbers that have not changed.

What I want is a second public entry point that also takes the index of the first bar whose inputs may have changed. The contract is that bars before that index are untouched since the last calculation. Under that contract every indicator field must come out identical to what calculate(datas) would produce. This is not meant as an approximation. A chart that mixes the two calls must never drift.

The seven passes do not all behave alike, so each one needs its own look.

BOLL and WR compute every bar purely from its own window of raw prices. Starting their loops at from instead of 0 therefore gives bit-identical results for the bars they visit. It also leaves earlier bars exactly as the last full run left them. There is one subtle spot in BOLL: the first 19 bars are zeroed inside the loop. If from is below 19, the loop still reaches those bars and still zeros them, so nothing changes there.

MA and volume MA are cheap per bar but carry running sums. MA builds double prefix sums and takes differences. If I rebuilt those sums from a later base, the doubles would round differently, and the float casts could in rare cases differ from a full run. So I keep the prefix-sum loop over the whole list and only start the writing loop at from. closeMean and its comment stay as they are.

Volume MA is similar. sum5 and sum10 are rolling sums with subtraction, so their exact double values depend on the order of every add and subtract since bar 0. I keep them accumulating from the first bar and skip only the setters while i is below from. That is a single continue placed after the rolling-sum updates, so the sums stay right.

MACD, KDJ and RSI are recursive. ema12 and ema26 are never stored, because only dif is. K and D would have to be read back from float fields, which would lose precision compared with the double state of a full run, and the Wilder averages are not stored at all. Reseeding any of them from the entity at from - 1 would therefore break the exactness promise. These three keep walking the whole list unchanged, and rewrite earlier bars with the same values they already hold. Their per-bar work is light, apart from KDJ's 9-bar window, so the saving from a partial refresh comes mostly from BOLL and WR.

I considered making calculate(datas) skip bars on its own, by comparing stored fields with recomputed ones. That would need the recomputation anyway. An explicit start index is the only thing that knows which bars changed. The caller always knows whether it appended or updated the tail.

For the arguments, the old calculate(datas) simply delegates with from = 0. The null and empty check moves into the new method, so the old call still returns without work for a null or empty list, and still runs the passes in the same order. A negative from is clamped to 0, which gives a full recalculation instead of an index error. A from at or past the end returns immediately, because there is no bar to refresh. The package-private pass methods may be used elsewhere in the package, so each one-argument version stays and delegates with 0. Only the new overloads take the index. calculateMACD, calculateKDJ and calculateRSI keep their signatures entirely. The header comment says the list must be recalculated after changes, and it should now point at the partial refresh as well.

Take a concrete case: 25 bars, where the close of bar 24 changes. Today calculate(datas) visits all 25 bars in BOLL and scans 20 closes twice for each of bars 19 through 24. With calculate(datas, 24), BOLL visits only bar 24 and sums closes 5 through 24. WR visits only bar 24 and scans bars 11 through 24. MA still fills sums[0..25], then writes only bar 24, so MA20 for bar 24 is (sums[25] - sums[5]) / 20, the same expression a full run evaluates. The volume MA sums step through all 25 bars, but only bar 24 gets MA5Volume and MA10Volume written. MACD, KDJ and RSI rewrite all 25 bars.

A second case: calculate(datas, 3) on the same list. It writes MA bars 3 through 24 and leaves them 0 for MA5 on bars 3 (i < 4), and so on. It zeros BOLL bars 3 through 18. That matches the full run on every visited bar. calculate(datas, 30) on 25 bars does nothing. calculate(datas, -5) behaves like calculate(datas).

A test should compute a series fully, copy it, change the last close, and run calculate(copy, size - 1). It should then assert that every indicator field of every bar equals what a fresh full calculate of the changed list gives. It should include a series shorter than 20 bars, so the zeroed BOLL range gets covered, plus the clamping cases for a negative from and for one past the end. It should also append a bar and refresh from the new index.

@@ -2,7 +2,8 @@
  * Fills the indicator fields of every KLineEntity in a list, each pass walking the bars from
  * oldest to newest. The passes read only the prices and volume and write separate fields, so their
  * order in calculate doesn't change the results. Results are stored in the entities, so the list
- * has to be recalculated after bars are added or changed.
+ * has to be recalculated after bars are added or changed; when only the newest bars changed,
+ * calculate(datas, from) refreshes them from index from on with the same results.
  */
 package com.fendeza.Chating;
 
@@ -20,14 +21,29 @@
 
     /** Fills every indicator of the bars, oldest bar first; a null or empty list is left alone. */
     public static void calculate(List<KLineEntity> datas) {
+        calculate(datas, 0);
+    }
+
+    /**
+     * Refreshes the indicators of the bars from index from to the end, for when only the newest
+     * bars were added or changed. The bars before from must be unchanged since they were last
+     * calculated; the results then equal those of a full calculate. A negative from counts as 0;
+     * a from at or past the end, or a null or empty list, is left alone. BOLL and WR only visit
+     * the refreshed bars and their windows, MA and volume MA still build their sums from the
+     * first bar but only write the refreshed bars, and MACD, KDJ and RSI carry state from the
+     * first bar and still walk the whole list.
+     */
+    public static void calculate(List<KLineEntity> datas, int from) {
         if (datas == null || datas.isEmpty()) return;
-        calculateMA(datas);
-        calculateBOLL(datas);
+        int start = Math.max(0, from);
+        if (start >= datas.size()) return;
+        calculateMA(datas, start);
+        calculateBOLL(datas, start);
         calculateMACD(datas);
         calculateKDJ(datas);
         calculateRSI(datas);
-        calculateWR(datas);
-        calculateVolumeMA(datas);
+        calculateWR(datas, start);
+        calculateVolumeMA(datas, start);
     }
 
     /** Mean close of the n bars ending at i, 0 while fewer than n bars exist. */
@@ -38,12 +54,17 @@
     }
 
     static void calculateMA(List<KLineEntity> datas) {
+        calculateMA(datas, 0);
+    }
+
+    /** Writes the averages of the bars from index from on; the sums still start at the first bar. */
+    static void calculateMA(List<KLineEntity> datas, int from) {
         int size = datas.size();
         // sums[k] is the total of the first k closes, kept in double to limit float rounding over
         // long series.
         double[] sums = new double[size + 1];
         for (int i = 0; i < size; i++) sums[i + 1] = sums[i] + datas.get(i).getClosePrice();
-        for (int i = 0; i < size; i++) {
+        for (int i = from; i < size; i++) {
             KLineEntity point = datas.get(i);
             point.setMA5Price(closeMean(i, 5, sums));
             point.setMA10Price(closeMean(i, 10, sums));
@@ -55,8 +76,13 @@
 
     /** BOLL(20, 2): middle = MA20 of close, bands = middle +- 2 population standard deviations. */
     static void calculateBOLL(List<KLineEntity> datas) {
+        calculateBOLL(datas, 0);
+    }
+
+    /** BOLL of the bars from index from on; each bar only reads its own 20-bar window. */
+    static void calculateBOLL(List<KLineEntity> datas, int from) {
         final int n = 20;
-        for (int i = 0; i < datas.size(); i++) {
+        for (int i = from; i < datas.size(); i++) {
             KLineEntity point = datas.get(i);
             // The first 19 bars lack a full window and get 0 in all three bands.
             if (i < n - 1) {
@@ -171,7 +197,12 @@
 
     /** WR(14) = (highest high - close) / (highest high - lowest low) * 100 over the last 14 bars. */
     static void calculateWR(List<KLineEntity> datas) {
-        for (int i = 0; i < datas.size(); i++) {
+        calculateWR(datas, 0);
+    }
+
+    /** WR of the bars from index from on; each bar only reads its own window. */
+    static void calculateWR(List<KLineEntity> datas, int from) {
+        for (int i = from; i < datas.size(); i++) {
             KLineEntity point = datas.get(i);
             float max = point.getHighPrice();
             float min = point.getLowPrice();
@@ -187,6 +218,11 @@
     }
 
     static void calculateVolumeMA(List<KLineEntity> datas) {
+        calculateVolumeMA(datas, 0);
+    }
+
+    /** Writes the volume averages of the bars from index from on; the sums start at the first bar. */
+    static void calculateVolumeMA(List<KLineEntity> datas, int from) {
         double sum5 = 0, sum10 = 0;
         for (int i = 0; i < datas.size(); i++) {
             KLineEntity point = datas.get(i);
@@ -196,6 +232,9 @@
             // volumes of bars 1-5.
             if (i >= 5) sum5 -= datas.get(i - 5).getVolume();
             if (i >= 10) sum10 -= datas.get(i - 10).getVolume();
+            // Bars before from keep their values; the sums above still pass through them so the
+            // rounding matches a full run.
+            if (i < from) continue;
             point.setMA5Volume(i >= 4 ? (float) (sum5 / 5) : 0f);
             point.setMA10Volume(i >= 9 ? (float) (sum10 / 10) : 0f);
         }
